The click handler spells out closing the dialog and reaching its listener separately for each mode, with a long analytics call wedged into one of them. The shared order, dialog closed first and listener told second, is therefore kept by hand in two places and can drift. State that sequence once, so the real difference between the modes is obvious. Clicks must behave exactly as they do today.

The switch in onClick has two cases that mostly do the same thing. Both cast this.dialog to AlertDialog and dismiss it, then cast this.callback to DialogManager.ActionListener and call one method on it. The real differences are small: mode 1 sends a button click to AnalyticsTracker beforehand, and it ends in onConfirm where mode 0 ends in onDismiss. The comment about dismissing before telling the listener sits above case 0 but has to speak for both modes, a sign that the rule belongs to one shared piece of code.

I want the body of the try to read as a single sequence: report if this is a confirming click, dismiss, then notify. A local boolean, confirmed, holds mode == 1 and drives both decisions. The analytics call, with its run of empty strings and NO_VALUE entries, moves unchanged into a private method, sendConfirmClick, together with the comment explaining those arguments. Keeping the switch and extracting only the dismissal would still repeat the sequence in each case, and splitting the class by mode would disturb a public constructor that other code probably uses.

The plain else for onDismiss is safe because onClick starts by rejecting anything other than 0 and 1. Without that check, a mode of 2 would fall through the present switch silently but would dismiss the dialog in the simplified form, so the check has to stay where it is. It also runs before ClickTracer.begin, and I leave that alone.

For mode 0, the present code calls dismiss and then onDismiss; the simplified code skips the report and makes the same two calls in the same order. For mode 1, the present code sends the "turn on data" click, dismisses, then calls onConfirm, and the result is again identical. Failures need the same care. I keep the callback cast after the dismissal, so a mode 1 click whose callback is some unrelated object still reports, still closes the dialog and only then throws ClassCastException. Casting both objects up front would look tidier but would leave the dialog open in that case. A null callback likewise passes the cast and fails at the listener call, after the dismissal, as it does now. If the analytics call throws, the dialog stays open and the listener hears nothing, also as now.

Everything, including the report, stays inside the try, so the finally block still covers an exception from any step. A test should pin the order of calls for each mode: dismiss then onDismiss for 0, with no analytics event, and report, dismiss, onConfirm for 1. It is also worth checking that a callback of the wrong type still leaves the dialog dismissed, since that is the detail a later tidy-up would most easily break. No caller should notice anything, because the constructor, the public fields and onClick keep their shape.

@@ -33,6 +33,12 @@
         this.callback = callback;
     }
 
+    private void sendConfirmClick() {
+        // Only the button label and the two message texts carry content; the other
+        // arguments are empty strings or NO_VALUE entries.
+        AnalyticsTracker.getInstance().sendButtonClick("turn on data", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "please enable mobile data", "mobile data needs to be turned on to access and use this apps features. please turn it on to continue.");
+    }
+
     @Override
     public void onClick(View v) {
         // Only modes 0 and 1 are handled; anything else fails before tracing starts
@@ -44,19 +50,18 @@
         ClickTracer.begin(aCTE,v);
         // finally runs end even when a cast or callback throws, so each begin is always matched.
         try {
-            switch(mode) {
-                // The dialog is dismissed before the listener is told, in both modes.
-                case 0:
-                    ((AlertDialog) this.dialog).dismiss();
-                    ((DialogManager.ActionListener) this.callback).onDismiss();
-                    break;
-                case 1:
-                    // Only the button label and the two message texts carry content; the other
-                    // arguments are empty strings or NO_VALUE entries.
-                    AnalyticsTracker.getInstance().sendButtonClick("turn on data", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "please enable mobile data", "mobile data needs to be turned on to access and use this apps features. please turn it on to continue.");
-                    ((AlertDialog) this.dialog).dismiss();
-                    ((DialogManager.ActionListener) this.callback).onConfirm();
-                    break;
+            boolean confirmed = mode == 1;
+            // Only a confirming click is reported, and it is reported before the dialog closes.
+            if (confirmed) {
+                sendConfirmClick();
+            }
+            // The dialog is dismissed before the listener is told, in both modes.
+            ((AlertDialog) this.dialog).dismiss();
+            DialogManager.ActionListener listener = (DialogManager.ActionListener) this.callback;
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onDismiss();
             }
         } finally {
             ClickTracer.end(aCTE);
